The friends bill list always shows the same three entries for a user: the love list, the lots list and the last list. A screen that embeds it cannot leave one out, for example when a friend's love list should not be offered. The height of the list is also fixed at three rows. Callers should be able to show or hide each of the three lists at any time after creation. The remaining rows should keep their order and open the right list, and the list should shrink to fit what is shown. By default, all three entries still appear.

Today init builds three ComDirListItem entries, each labelled with the bs_billlist_ta prefix, and appends them to pBillList in the order love (key 3), lots (key 1), last (key 2). It hands that list to a new ComDirListAdapter and sets the ListView height to the row dimension times a literal 3, plus 5. Nothing outside the constructor can touch the entries. The three key constants are private, so a caller has no way to say which list it means. The header comment calls the menu fixed, and in practice it is.

That is the gap I want to close. The view's own job is to offer a user's bill lists, and which of them make sense depends on the screen that hosts it. The natural option is per list: show or hide a given bill type. I will pass the bill type as the same int the view already uses as the item id and the billType extra. To make that possible, the three constants become public. That only widens their visibility, so nothing that compiles today breaks.

I considered mutating pBillList in place and asking the adapter to refresh. That would depend on ComDirListAdapter keeping a reference to the very list it was given and behaving like a plain list adapter. That is probably so, but I would rather not depend on it. Instead I keep a second list, allBillList, that holds every entry in menu order and never changes after init. Every refresh builds a fresh pBillList from the entries whose id is not in a hidden set, and binds it to a new ComDirListAdapter, exactly as init does now. The click handler indexes pBillList by position, and its comment says this works because the adapter and the handler share the same list. That stays true, because the field is reassigned to the same list that the new adapter receives.

The hidden set is a HashSet of Integer. It starts empty, so a view that nobody configures shows all three entries exactly as before. It is initialised at the field declaration. Field initialisers run after the LinearLayout super constructor and before the constructor body, so it exists by the time init runs. When comparing, I copy item.getId() into an int first. That way the boxed value is always an Integer, whichever integral type getId returns, and the lookup in the set cannot miss because of a boxing mismatch.

The refresh logic moves out of init into a private refreshBillList. It builds the shown list, sets the adapter, recomputes the height and toggles visibility. init keeps building the three entries, now into allBillList. It still sets the item click listener once, and then calls refreshBillList. The literal 3 in the height becomes pBillList.size(). The existing comment about the float cast still applies: the cast binds to the getDimension result before the multiplication. So I keep the comment, reword it so it no longer claims room for exactly three rows, and keep the expression shape.

The public method is setBillListVisible(int billType, boolean visible). It ignores any value that is not one of the three keys, so a typo cannot hide something that does not exist or grow the set with junk. Set.remove and Set.add both report whether they changed anything. I use that to skip the rebuild when a caller asks for the state the view is already in. A companion isBillListVisible reports the current state and returns false for unknown types, since no row exists for them.

Consider an example with a row dimension of 48.6 px, the figure the current comment uses. Today the list always holds love, lots, last, and its height is 48 * 3 + 5 = 149 px. A click at position 0 sends billType 3 with the love title. After the change, a view that nobody configures gives the same three rows, the same 149 px and the same extras. If a caller then hides BILL_LIST_LOVE_KEY, pBillList becomes lots, last. The height becomes 48 * 2 + 5 = 101 px. A click at position 0 now sends billType 1 with the bs_billlist_lot title, and position 1 sends billType 2.

That shift of positions is intended, but the comment in init says that position 0 is always the love list, and that would now be false. I will rewrite it. The new comment says the entries are built in menu order and that rows after a hidden one move up. The click handler needs no logic change, because it reads the entry at the clicked position and switches on that entry's id, not on the position.

Hiding all three is an edge case. pBillList is then empty and the arithmetic gives a 5 px strip with nothing in it. I will set the ListView to View.GONE when the shown list is empty, and back to View.VISIBLE otherwise. Showing a list again later therefore restores both the rows and the view. I only change the ListView's visibility, not the whole FriendsBillList, because the layout may hold other children around it that the host still wants.

Showing a list again puts it back in its original slot, not at the end. refreshBillList always walks allBillList in the fixed order love, lots, last. For example, hide lots and then show it again, and the order is still love, lots, last. That order should not depend on the sequence of calls.

The new code uses HashSet and Set, which need imports from java.util next to the existing ArrayList and List imports. View is already imported, so View.GONE and View.VISIBLE need nothing new. The header comment at the top of the class promises a fixed menu of three bill lists. I will reword it to say that all three are built, that each can be hidden, and that the ListView is sized to the shown ones. I will keep the sentence about calling setUserId and setUserName before any click, because the click handler still copies both into the Intent.

What stays the same matters as much. The labels, the drawable, the adapter layout, the Intent extras, the titles chosen by the switch and the jump code 20 all sit in lines I leave alone. The only caller-visible changes are the two new public methods, the now-public key constants, and the row count and height once something is hidden.

A test should first pin down the default. Right after construction the adapter holds three rows in the order 3, 1, 2, and the layout height is three rows plus 5. Hiding key 3 should leave rows 1, 2, and a click at position 0 should produce billType 1. Hiding an unknown value such as 7 should change nothing and should leave isBillListVisible(7) false. Hiding all three should leave the ListView GONE. Showing key 1 after that should make it VISIBLE again with a single row and a height of one row plus 5.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed menu of three bill lists for one user and opens the chosen list through the
- * application's jump call. The constructor inflates the layout, builds the three entries, binds
- * them to a ComDirListAdapter and sizes the ListView to fit them. setUserId and setUserName should
- * be called before any row is clicked, because the click handler copies both values into the
- * Intent it sends.
+ * Shows a menu of up to three bill lists for one user and opens the chosen list through the
+ * application's jump call. The constructor inflates the layout and builds the three entries; all
+ * of them are shown until setBillListVisible hides one. The shown entries are bound to a
+ * ComDirListAdapter and the ListView is sized to fit them, or hidden when none is left.
+ * setUserId and setUserName should be called before any row is clicked, because the click
+ * handler copies both values into the Intent it sends.
  */
 package com.dordavo.android.views.billshow;
 
@@ -25,7 +26,9 @@
 import com.norvavel.music.fm.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendsBillList extends LinearLayout {
 	private static final String TAG = "FriendsBillList";
@@ -33,14 +36,19 @@
 
 	/**
 	 * These keys are stored as each entry's item id and sent as the billType extra; on click they
-	 * also select the title.
-	 */
-	private static final int BILL_LIST_LOTS_KEY = 1;
-	private static final int BILL_LIST_LAST_KEY = 2;
-	private static final int BILL_LIST_LOVE_KEY = 3;
+	 * also select the title. They are also the bill types accepted by setBillListVisible.
+	 */
+	public static final int BILL_LIST_LOTS_KEY = 1;
+	public static final int BILL_LIST_LAST_KEY = 2;
+	public static final int BILL_LIST_LOVE_KEY = 3;
 
 	private ListView lv_billList;
+	// The entries currently shown, in row order; rebuilt by refreshBillList.
 	private List<ComDirListItem> pBillList;
+	// Every entry in menu order, whether shown or not.
+	private List<ComDirListItem> allBillList;
+	// Keys of the bill lists hidden with setBillListVisible.
+	private Set<Integer> hiddenBillTypes = new HashSet<Integer>();
 	public LayoutInflater mInflater;
 
 	private int userId;
@@ -62,6 +70,7 @@
 
 	private void init() {
 		pBillList = new ArrayList<ComDirListItem>();
+		allBillList = new ArrayList<ComDirListItem>();
 		// Each label is this prefix followed by the list name, built into a new string for each
 		// entry.
 		String ta = context.getString(R.string.bs_billlist_ta);
@@ -71,34 +80,59 @@
 						context.getString(R.string.bs_billlist_love))
 						.toString(), R.drawable.bl_icon_arrow);
 
-		// Rows appear in insertion order: position 0 is the love list (key 3), position 1 the lots
-		// list (key 1) and position 2 the last list (key 2).
-		pBillList.add(comUser);
+		// Entries are built in menu order: the love list (key 3), then the lots list (key 1), then
+		// the last list (key 2). Hidden entries are skipped when the shown rows are collected, so
+		// the rows after a hidden one move up by one position.
+		allBillList.add(comUser);
 
 		comUser = new ComDirListItem(BILL_LIST_LOTS_KEY, new StringBuilder(
 				String.valueOf(ta)).append(
 				context.getString(R.string.bill_mylotmusic)).toString(),
 				R.drawable.bl_icon_arrow);
 
-		pBillList.add(comUser);
+		allBillList.add(comUser);
 
 		comUser = new ComDirListItem(BILL_LIST_LAST_KEY, new StringBuilder(
 				String.valueOf(ta)).append(
 				context.getString(R.string.bill_mylastmusic)).toString(),
 				R.drawable.bl_icon_arrow);
 
-		pBillList.add(comUser);
-
+		allBillList.add(comUser);
+
+		lv_billList.setOnItemClickListener(listMusicListItemClick);
+		refreshBillList();
+	}
+
+	/**
+	 * Collects the entries that are not hidden into a new pBillList, in menu order, binds them to a
+	 * new adapter and sizes the ListView to fit them. The ListView is hidden when no entry is left.
+	 */
+	private void refreshBillList() {
+		List<ComDirListItem> shown = new ArrayList<ComDirListItem>();
+		for (ComDirListItem item : allBillList) {
+			int id = item.getId();
+			if (!hiddenBillTypes.contains(id)) {
+				shown.add(item);
+			}
+		}
+		pBillList = shown;
 		lv_billList
 				.setAdapter(new ComDirListAdapter(context, pBillList,
 						R.layout.com_dir_adapter));
-		lv_billList.setOnItemClickListener(listMusicListItemClick);
 		ViewGroup.LayoutParams lp = lv_billList.getLayoutParams();
 		// getDimension returns a float, and the cast applies before the multiplication, so a row
-		// height of 48.6 px gives 48 * 3 + 5 = 149 px, room for exactly three rows.
-		lp.height = (int) getResources().getDimension(R.dimen.ba_height) * 3
-				+ 5;
+		// height of 48.6 px gives 48 * 3 + 5 = 149 px when all three rows are shown.
+		lp.height = (int) getResources().getDimension(R.dimen.ba_height)
+				* pBillList.size() + 5;
 		lv_billList.setLayoutParams(lp);
+		lv_billList.setVisibility(pBillList.isEmpty() ? View.GONE
+				: View.VISIBLE);
+	}
+
+	private static boolean isKnownBillType(int billType) {
+		return billType == BILL_LIST_LOTS_KEY
+				|| billType == BILL_LIST_LAST_KEY
+				|| billType == BILL_LIST_LOVE_KEY;
 	}
 
 	// Opens the chosen bill list of this user
@@ -161,4 +195,28 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+
+	/**
+	 * Shows or hides one bill list of this user. billType is one of BILL_LIST_LOTS_KEY,
+	 * BILL_LIST_LAST_KEY or BILL_LIST_LOVE_KEY; other values are ignored. All lists are shown
+	 * until this is called, and a list shown again returns to its place in the menu.
+	 */
+	public void setBillListVisible(int billType, boolean visible) {
+		if (!isKnownBillType(billType)) {
+			return;
+		}
+		boolean changed = visible ? hiddenBillTypes.remove(billType)
+				: hiddenBillTypes.add(billType);
+		if (changed) {
+			refreshBillList();
+		}
+	}
+
+	/**
+	 * Returns whether the given bill list is currently offered; unknown types are never shown.
+	 */
+	public boolean isBillListVisible(int billType) {
+		return isKnownBillType(billType)
+				&& !hiddenBillTypes.contains(billType);
+	}
 }
